The click, gesture and navigation records can only be turned into structured-logger objects here, although the same metadata is also meant for debugging. A developer checking what a record contributes has nothing readable to print, and the click conversion hides a missing trace id behind an empty string. I want a short, one-line readable text for each of the three kinds of record. It should show the values we log under recognisable names, leave out absent ones, and respect the same sanitizing as the logged data. What is logged today must not change.

Right now every conversion ends in a logger object filled through setters. That suits the logging pipeline, but it gives a person nothing to look at. The data manager that uses this helper puts all three results on a debugging signal, so debugging is a real use of these values. Even there, someone who wants to know what a record holds has to inspect a logger struct or print the raw record, and the raw record is not what gets logged.

The click conversion shows why the logger object is a poor thing to debug from. It calls `setEventTraceId(clickData.eventTraceId ?: "")`, so a click with no trace id and a click with an empty one look identical afterwards. That default may matter to whatever consumes the logs, so I leave it alone. The text form should start from the record's own value instead, so that the two cases can be told apart.

I considered printing the logger objects directly, since they already hold the final values. That ties the output to whatever text those structs happen to produce, which I would have to check, and it keeps the trace id ambiguity. Printing the raw records is worse: a destination URI the sanitizer rejects would appear in the text although the navigation conversion leaves it unset. Building the text here, beside each conversion, lets me use the same coordinate truncation and the same helper and sanitizer calls.

So each kind of record gets a describing function: `describeClick`, `describeGesture` and `describeNavigation`. The last two take a `GnvDataSanitizer` with the `NO_OP` default, as `getNavigationForLogging` does. All three hand name and value pairs to one private `describe`, which drops null values and joins the rest inside parentheses after the kind. Keeping the format in one place means the three texts cannot drift apart, and adding a field later is one more pair. The labels follow the logger setter names, so a reader can match the text to the logged field.

Take a navigation from `feed` to `profile` with destination URI `profile/7`, trace id `t1`, and no event name, module classes or manual logging reason. Today the only result is a logger object with the URI and trace id set and the reason left unset. With a sanitizer that returns the URI unchanged, the new text reads `navigation(sourceModuleName=feed, destModuleName=profile, destModuleUri=profile/7, eventTraceId=t1)`. If the sanitizer returns null for that URI, the `destModuleUri` part disappears, just as the logger field stays unset.

For a click whose trace id is null, the logger object still receives an empty string, while the text has no `eventTraceId` entry at all. A click whose trace id really is empty gives `eventTraceId=` with nothing after it. Gesture coordinates go through `toLong()` in both forms, so a horizontal position of 12.7 is logged as 12 and also described as `coordinateX=12`. Showing the fraction would be more precise, but it would describe something other than what is sent.

There are limits. Values are not escaped, so a list of class names brings its own commas into the line; this is text for people, not something to parse. Tracking nodes and models are described through `DspTrackingDataHelper`, to match what is logged, and how readable they are depends on the text form of what it returns, which still has to be checked. The header comment says each method builds a fresh object from its factory, which stops being true, so it has to cover both families.

Tests should pin the exact navigation text above, the missing `destModuleUri` when a sanitizer returns null, and the difference between a null and an empty click trace id. One more should check that `getClickForLogging` still sets an empty string for a null id. The existing functions keep their signatures and bodies, so current callers get what they get today.

@@ -1,6 +1,7 @@
 /*
  * Converts DSP click, gesture and navigation records into structured-logger data objects for
- * logging. Each method builds a fresh object from its factory and chains setters. Tracking nodes
+ * logging, and into one-line text for debugging. Each logging method builds a fresh object from its
+ * factory and chains setters; each describe method lists the same values by name. Tracking nodes
  * and models go through DspTrackingDataHelper, and class names and destination URIs go through a
  * GnvDataSanitizer, which defaults to NO_OP.
  */
@@ -30,6 +31,14 @@
           .setTracking(clickData.trackingCodes)
           .setEventTraceId(clickData.eventTraceId ?: "")
 
+  /** Unlike the logged form, a null eventTraceId is left out rather than shown as empty. */
+  fun describeClick(clickData: DSPClickData): String =
+      describe(
+          "click",
+          "trackingNodes" to DspTrackingDataHelper.getTrackingNodesForLogging(clickData.trackingNodes),
+          "tracking" to clickData.trackingCodes,
+          "eventTraceId" to clickData.eventTraceId)
+
   /**
    * Every field is set unconditionally; unlike navigation data, no gesture value is skipped when
    * absent.
@@ -50,6 +59,23 @@
           .setCoordinateY(gnvData.coordinateY.toLong())
           .setDuration(gnvData.duration)
 
+  fun describeGesture(
+      gnvData: DSPGnvData,
+      sanitizer: GnvDataSanitizer = GnvDataSanitizer.NO_OP
+  ): String =
+      describe(
+          "gesture",
+          "type" to gnvData.type,
+          "trackingNodes" to DspTrackingDataHelper.getTrackingNodesForLogging(gnvData.trackingNodes),
+          "trackingModels" to DspTrackingDataHelper.getTrackingModelsForLogging(gnvData.trackingModels),
+          "classNames" to sanitizer.sanitizeClassNames(gnvData.uniqueClassNames),
+          "isAd" to gnvData.isSponsored,
+          "sessionId" to gnvData.sessionId,
+          "previousGestureType" to gnvData.previousGestureType,
+          "coordinateX" to gnvData.coordinateX.toLong(),
+          "coordinateY" to gnvData.coordinateY.toLong(),
+          "duration" to gnvData.duration)
+
   fun getNavigationForLogging(
       navData: DSPNavigationData,
       sanitizer: GnvDataSanitizer = GnvDataSanitizer.NO_OP
@@ -69,4 +95,26 @@
             navData.eventTraceId?.let { this.setEventTraceId(it) }
             navData.manualLoggingReason?.let { this.setManualLoggingReason(it) }
           }
+
+  /** A destination URI that the sanitizer rejects is left out, as it is in the logged form. */
+  fun describeNavigation(
+      navData: DSPNavigationData,
+      sanitizer: GnvDataSanitizer = GnvDataSanitizer.NO_OP
+  ): String =
+      describe(
+          "navigation",
+          "sourceModuleName" to navData.sourceModuleName,
+          "destModuleName" to navData.destModuleName,
+          "eventName" to navData.eventName,
+          "sourceModuleClass" to navData.sourceModuleClass,
+          "destModuleClass" to navData.destModuleClass,
+          "destModuleUri" to sanitizer.sanitizeDestUri(navData.destModuleUri),
+          "eventTraceId" to navData.eventTraceId,
+          "manualLoggingReason" to navData.manualLoggingReason)
+
+  // Null values are dropped. The result is meant for people to read, so values are not escaped.
+  private fun describe(kind: String, vararg fields: Pair<String, Any?>): String =
+      fields
+          .filter { (_, value) -> value != null }
+          .joinToString(prefix = "$kind(", postfix = ")") { (name, value) -> "$name=$value" }
 }
